An ad entry carries its image and jump addresses only as raw nullable strings. A missing value is null, but an empty or blank one is kept as it is, so a null check alone does not tell a screen whether there is a picture to show or somewhere to go. Each screen also has to turn the jump address into something Android can open. Let an ad answer whether it has an image and whether it can be tapped, and let it supply the intent for its jump address when that address is usable. Parsing, parcelling and the raw values must stay unchanged.

AdData is a response model with a required id and two optional strings, imageUrl and jumpUrl, which map to the thumb and url keys. Both default to null, so a key that is absent from the response ends up as null. Nothing in the declaration treats an empty or blank string specially. The model therefore has two ways of saying that there is no address, and only one of them is caught by a null check.

That matters because the two strings exist to be acted on: one is loaded into an image view and the other is opened on a tap. With the class as it stands, code that uses an ad has to remember the blank case, parse jumpUrl and build an intent by itself. If two screens do this slightly differently, the same ad is probably tappable on one and dead on the other. The rule depends only on the ad's own data, so the ad is a good place for it.

I want three public members. hasImage is true when imageUrl is neither null nor blank. jumpIntent() returns an ACTION_VIEW intent for the jump address, or null when there is nothing usable to open. isClickable tells whether jumpIntent() would return an intent, so a view can decide on its tap state without building one. Both jump members go through one private helper in the companion object, parseJumpUri, so they cannot disagree about the same string.

The most tempting alternative is to clean the strings when the object is built, turning blanks into null. That would change what imageUrl and jumpUrl return to code that already reads them, and it would alter equality between ads. Another option is a further constructor parameter, but AdDataJsonAdapter constructs AdData directly, and the class comment warns that a new field also has to be carried through the hand-written parcel code. Values derived on demand avoid both costs, so the constructor keeps its three parameters.

The new properties must not leak into the JSON either. hasImage and isClickable have only getters and no backing field, so kotlinx.serialization does not treat them as serialized properties. Moshi's code generation likewise skips a property that is neither a constructor parameter nor settable. GiftDataJsonAdapter asks Moshi for an AdData adapter under the name banner, and that lookup is unaffected because the class and its constructor stay as they are. I do want the class comment to say that these members are computed, so that nobody later adds them to the parcel.

For the jump address, being non-blank is not enough. A view intent whose data has no scheme gives Android very little to match against, so it most likely finds no activity. parseJumpUri therefore trims the string, parses it with Uri.parse and returns null when the scheme is null or empty. I do not want to guess a missing scheme, because the string alone does not say which one was meant. An ad with such an address simply counts as not tappable, while jumpUrl still holds the original text for anyone who needs it.

Case is the other detail. Android matches schemes in intent filters case-sensitively, and the filters are conventionally written in lower case, so an address starting with HTTPS could miss the browser. normalizeScheme() on Uri lowercases just the scheme and leaves the rest alone, which is what I need since paths and queries can be case-sensitive. I prefer it to lowercasing the whole string for that reason. I also do not restrict which schemes are accepted, because a jump address may point into an app as well as to a web page.

Take an ad with id 7, imageUrl "" and jumpUrl "promo/1". Today both strings are non-null, so a null check accepts both. With the new members, hasImage is false because the string is blank, and isClickable is false because "promo/1" parses to a Uri without a scheme, so jumpIntent() returns null. Now take jumpUrl " HTTPS:promo ". The helper trims it to "HTTPS:promo" and normalises it to "https:promo", so isClickable is true and the intent carries that Uri, while jumpUrl itself still returns the padded, upper-case text.

A non-null intent does not promise that some installed app can handle it. An unusual scheme may have no handler on a given device, so the code that starts the activity still has to deal with that failure. Checking it inside the model would need a Context, which a response class should not hold. The comment on jumpIntent() should state this limit so that isClickable is not read as a stronger guarantee than it is.

Tests should pin hasImage for null, "", a string of spaces and an ordinary value. For the jump side they should cover null, blank, a value without a scheme, a padded value and an upper-case scheme, and assert each time that isClickable agrees with jumpIntent() being non-null. The successful cases should also check the ACTION_VIEW action and the exact data Uri. Because Uri and Intent are Android classes, these tests need a device or a runtime that supplies real implementations. One more case should encode an ad to JSON and confirm that only id, thumb and url can appear as keys.

@@ -1,5 +1,7 @@
 package com.pk.data.network.response
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -11,6 +13,10 @@
  * Response model for one ad entry. Only id is required; a missing thumb or url becomes null.
  * Parcelable is written by hand below, so adding a field means updating the constructor,
  * writeToParcel and createFromParcel together.
+ *
+ * The url strings are kept exactly as the server sent them, so they can also be blank. [hasImage],
+ * [isClickable] and [jumpIntent] are computed from them on each call; they are not fields and
+ * belong neither in the JSON nor in the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -21,16 +27,40 @@
     @Json(name = "id")
     val id: Int,
     /**
-     * 图片 url
+     * 图片 url，可能为空白，展示前用 [hasImage] 判断
      */
     @Json(name = "thumb")
     @SerialName("thumb") val imageUrl: String? = null,
     /**
-     * 跳转地址
+     * 跳转地址，可能为空白，打开时用 [jumpIntent]
      */
     @Json(name = "url")
     @SerialName("url") val jumpUrl: String? = null
 ) : Parcelable {
+    /**
+     * Whether the ad has an image to show. A blank [imageUrl] counts as no image.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * Whether a tap on the ad has somewhere to go, that is, whether [jumpIntent] returns an intent.
+     */
+    val isClickable: Boolean
+        get() = parseJumpUri(jumpUrl) != null
+
+    /**
+     * Build the intent that opens the jump address of this ad.
+     *
+     * A non-null result only means that the address is usable. The device may still have no app
+     * for its scheme, so the caller has to handle a failing startActivity.
+     *
+     * @return a view intent for [jumpUrl], or null if the address is missing, blank or has
+     * no scheme.
+     */
+    fun jumpIntent(): Intent? =
+        parseJumpUri(jumpUrl)?.let { Intent(Intent.ACTION_VIEW, it) }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -91,5 +121,20 @@
             override fun newArray(size: Int): Array<AdData?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Parse a jump address as sent by the server. Surrounding whitespace is dropped and the
+         * scheme is lowercased, because Android matches intent filter schemes case-sensitively.
+         *
+         * @param url The raw jump address.
+         * @return Returns the parsed address, or null if it is missing, blank or has no scheme.
+         */
+        private fun parseJumpUri(url: String?): Uri? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
     }
 }
